The confirmation dialog spells out the same click sequence three times: for the close icon, the confirm button and the cancel button. Two of the copies are identical, so a later change to dismissal, listener reporting or click tracking can easily miss one. The single-argument constructor and the width sizing also repeat or carry things they do not need, including a screen height that is never used. Please simplify the class so that each of these is stated once. Callers must notice nothing: same public constructors, same listener callbacks, same order on every click, same dialog width.

The dialog has three clickable views, and each gets its own listener body. All three do the same thing in the same order: call dismiss(), check clickDiaogIntface for null and report to it, then hand the view to trackViewOnClick. The bodies for imgClose and tvCancel match line for line, and the one for positiveButton differs only in calling clickSure() instead of clickCancel(). So there is one real decision here, sure or cancel, wrapped in three copies of the same frame.

That matters because the order is a contract rather than an accident of layout. The dialog is dismissed before the listener runs, so a listener that opens something else does so with this dialog already told to go away. If someone later adjusts the sequence in one body and forgets another, the close icon and the cancel button drift apart, although the comment above the icon promises they behave the same. I want that promise to hold because both go through the same code.

I will move the frame into one private method that takes the clicked view and a boolean saying whether the click means sure. The three listeners then become one-line lambdas: the icon and tvCancel pass false, positiveButton passes true. The null check lives in that method once, and the choice between the two callbacks sits inside it. The View parameter needs an import, since until now the type was only inferred in the lambdas.

I considered other shapes. Passing the callback itself as a functional argument would drop the boolean, but the callback would have to be resolved against a listener that may be null, and the java.util.function types depend on the minimum Android level, which I would have to check first. Comparing the view with binding.positiveButton inside a shared listener would also work, but then any view wired up later would silently count as a cancel. An explicit argument at each wiring line is plainer, and with only two outcomes a boolean is enough.

Timing of the listener lookup is the subtle point. Today each lambda reads the clickDiaogIntface field when the click happens, not when the listener is attached. The shared method must do the same, because a caller is free to set the listener after the dialog has been shown. Reading the field inside the method keeps that, whereas capturing it into a local while wiring would break it. The screens that use this dialog build it first and call setClickDiaogIntface on the finished object, so the setter has to stay the single way in.

Take a click on the close icon with a listener set. At present that runs dismiss(), then clickCancel(), then trackViewOnClick with the icon. Afterwards the lambda calls the shared method with the icon and false, which runs dismiss(), takes the else branch to clickCancel(), and tracks the same icon. For a click on positiveButton with no listener, the present code dismisses, skips the null branch and tracks. The new code passes true, but the outer null check fails before that flag is looked at, so the result is again dismiss and track. If a listener throws, tracking is skipped in both versions, because the call still comes last.

The single-argument constructor has a smaller repetition of the same sort: it calls super(context) and stores the context itself, next to a five-argument constructor that also starts with super(context). I will have it delegate with four nulls. Its comment says the text fields stay null and show as empty text, and passing null for each of them keeps that true. There is only one constructor with five parameters, so the bare nulls cannot be ambiguous.

setDialogSize takes a context, yet its only argument is the field of the same name, and the parameter merely shadows that field. It also reads heightPixels into screenHeight, although the dialog is sized by width only. I will drop the parameter and the height, and shorten the comment that mentions both width and height. On a screen of 1080 by 2340, the present lines produce a screenWidth of 1080 and a screenHeight of 2340 that goes nowhere. The new lines produce the same 1080 from the same context, so the width computed from it cannot change. I am not switching to getContext(), since a Dialog may wrap the context it is given and there is no reason to alter where the metrics come from.

One comment has to follow the code. The note on the listener field says each click handler checks it before calling, which stops being accurate once a single method does the check, so it should name that method. The remark that the close icon counts as a cancel still holds and stays where it is.

A test worth having would click each of the three views with a recording listener and expect exactly one callback: clickSure for positiveButton, clickCancel for the other two, with the dialog already dismissed by then. Repeating the clicks without a listener should dismiss and not throw. One more case should set the listener after the dialog is shown and expect it to be called, which pins down the late read of the field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,8 +39,7 @@
      * labels show as empty text.
      */
     public CustomDoubleButtomDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null, null, null, null);
     }
 
     public CustomDoubleButtomDialog(Context context, String title, String msg, String btnSure, String btnCanel) {
@@ -61,17 +61,11 @@
         binding = DialogDoublebuttonLayoutBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         // 设置对话框宽度
-        setDialogSize(context);
+        setDialogSize();
 
         // The close icon counts as a cancel: it dismisses and calls clickCancel, the same as the
         // cancel button.
-        binding.imgClose.setOnClickListener(v -> {
-            dismiss();
-            if (clickDiaogIntface != null) {
-                clickDiaogIntface.clickCancel();
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.imgClose.setOnClickListener(v -> handleClick(v, false));
         initView();
     }
 
@@ -82,29 +76,34 @@
         binding.positiveButton.setText(btnSure);
         binding.tvCancel.setText(btnCanel);
 
-        binding.positiveButton.setOnClickListener(v -> {
-            dismiss();
-            if (clickDiaogIntface != null) {
+        binding.positiveButton.setOnClickListener(v -> handleClick(v, true));
+        binding.tvCancel.setOnClickListener(v -> handleClick(v, false));
+    }
+
+    /**
+     * Shared by the close icon and both buttons. The dialog is dismissed first, then the listener
+     * is told, then the click is tracked.
+     *
+     * @param sure true reports clickSure, false reports clickCancel
+     */
+    private void handleClick(View v, boolean sure) {
+        dismiss();
+        if (clickDiaogIntface != null) {
+            if (sure) {
                 clickDiaogIntface.clickSure();
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (clickDiaogIntface != null) {
+            } else {
                 clickDiaogIntface.clickCancel();
             }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
-    private void setDialogSize(Context context) {
+    private void setDialogSize() {
         Window window = this.getWindow();
-        // 获得手机屏幕的信息：宽、高
+        // 获得手机屏幕的宽度
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         // 设置对话框的宽度
         WindowManager.LayoutParams params = window.getAttributes();
         // 设置为屏幕的0.8宽度，当然也可以自定义一个固定的数值，不过需要考虑屏幕的适配问题
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Set through setClickDiaogIntface and may stay null; each click handler checks it before
-     * calling, so clicks still dismiss without a listener.
+     * Set through setClickDiaogIntface and may stay null; handleClick checks it before calling,
+     * so clicks still dismiss without a listener.
      */
     private ClickDiaogIntface clickDiaogIntface;
 
